Chips in the create list are always as wide as their title, with no upper bound. One very long title therefore gives a chip that can be wider than the screen it sits on, and the end of the text is lost without any sign of it.

Let the screen that owns the list set a maximum chip width in pixels. A title that does not fit should be cut short and end in an ellipsis. Changing the maximum should also update chips already on display. Clicks must still deliver the full entry, and lists that set no maximum must look as they do now.

The width of a chip comes from one sum in `onBindViewHolder`: the measured length of `data.title`, plus `paddingLR`, plus 10 px of slack. The result is rounded and written to `layoutParams.width`. Nothing in that sum knows how much space is available, so the width grows with the title for as long as the title grows.

With 16 px of padding on each side, a title that measures 120 px gives 120 + 32 + 10 = 162, which is fine anywhere. A title that measures 600 px gives 642, and on a narrow list that is probably more than the row can show. Because the view is told to be 642 px wide, it has no reason to shorten its own text, so whatever lies past the edge is simply cut off by the parent.

The adapter has no good way to choose a limit itself. The right number depends on the container, its margins and perhaps on how many chips should share a row. I therefore want a `maxWidth` property that the owner sets in pixels, with 0 meaning no limit, as the default. `ThemeContainer` creates the adapter with no arguments and then calls `addItemClick`, so a property with a default leaves that code compiling and behaving as it does today.

The simplest approach would be to clamp `width` and leave the text alone. That keeps the chip on the screen, but what happens to the overflowing title then depends on how the content view is set up in its layout, which I would have to check: it might wrap to a second line or be clipped in the middle of a letter. Setting an ellipsize mode on the view has a similar dependency on its line settings, and the mode would have to be undone on recycled holders. The adapter already owns a `Paint` for measuring titles, so shortening the string here gives a definite result from the same measurements that set the width.

The limit should cover the padding and the slack as well as the text, because the owner thinks in terms of the chip's content and not of its letters. With a limit of 400 and the same padding, the text has 400 - 32 - 10 = 358 px. The 120 px title is below that and still gives 162 with its full text. The 600 px title is cut: if the ellipsis measures 20 px, `breakText` gets 338 px for the start of the title, and the final width comes to at most 400 instead of 642.

After shortening, the string has to be measured again, because the cut falls between characters and usually leaves a few pixels over. The chip then fits the text that it really shows instead of always being stretched to the limit. I also trim trailing whitespace before the ellipsis, so that a cut just after a word does not leave a gap before the dots. A title that measures exactly 358 px must stay whole, so the comparison with the available room is strictly greater.

A very small limit needs a decision. With a limit of 50, only 8 px remain for the text, which is less than the 20 px ellipsis. Passing a negative width to `breakText` makes no sense, so in that case the title becomes the ellipsis alone. Its width would be 20 + 32 + 10 = 62, and a final `minOf` brings that down to 50. I would rather keep the promise about the maximum than show a neat ellipsis in a chip that breaks it. Zero and negative values both count as no limit.

The owner may learn its own width only after the first layout, or the width may change later, so setting the property has to refresh rows that are already bound. `notifyDataSetChanged` is what the adapter already uses after a click, and every row's width can depend on the limit, so a full redraw is the right scope. I skip it when the value is unchanged. Recycled holders need no extra care, because the text is assigned on every bind and the width is assigned whenever layout params exist. Raising the limit far enough or clearing it brings the whole title back.

The shortened string must stay a display matter. I keep it in a local variable and never write it to `data`, so the listener still receives the entry with its complete title, and the position is untouched. One cost is that a screen reader will probably read the shortened text as well. The limit also applies to the content view only, so the owner should leave room for the hot marker if that sits beside it.

Tests should pin down that the 120 px and 600 px examples give 162 and 642 without a limit, and that a limit of 400 leaves the first alone and holds the second to at most 400 with an ellipsis at the end. They should also cover the exact fit at 358 px, the limit of 50, a limit cleared back to 0 on a bound list, and a click on a shortened chip delivering the full title.

@@ -2,7 +2,8 @@
  * Lists the entries of an InnerWordBean as chips sized to their title text, each with a hot marker
  * and single selection. onCreateViewHolder copies the content view's text size and paddings into
  * shared fields, and onBindViewHolder uses them to measure each title. A click records the
- * position as selected, redraws every row and forwards the entry to the listener.
+ * position as selected, redraws every row and forwards the entry to the listener. An optional
+ * maximum width shortens the titles that would make their chip wider than that.
  */
 package com.qualeria.aippt.adapter
 
@@ -27,6 +28,18 @@
      * Index of the selected row; -1 means no row is marked selected.
      */
     var mSelected = -1
+    /**
+     * Largest width in pixels that the content view of a chip may get, padding included; 0 or less
+     * means no limit. A title that does not fit is shown shortened, with an ellipsis at its end.
+     * Setting a new value redraws every row.
+     */
+    var maxWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var mData: InnerWordBean? = null
     var listener: IItemClick<InnerWordBean.ListBean>? = null
     var paddingLR = 0
@@ -48,11 +61,26 @@
         val data = if (mData != null && mData!!.list != null) mData!!.list[position] else null
 
         if (data != null) {
-            val textLengh = paint.measureText(data.title)
+            // The shortened title is only for display; data keeps the full one.
+            var title = data.title
+            var textLengh = paint.measureText(title)
+            if (maxWidth > 0) {
+                // For example, a limit of 400 px with 16 px padding on each side leaves
+                // 400 - 32 - 10 = 358 for the text.
+                val room: Float = maxWidth - paddingLR - SLACK
+                if (textLengh > room) {
+                    title = shorten(title, room)
+                    textLengh = paint.measureText(title)
+                }
+            }
 
             // Width is the measured text plus horizontal padding plus 10 px of slack. For example,
             // a 120 px title with 16 px padding on each side gives 120 + 32 + 10 = 162.
-            val width: Float = textLengh + paddingLR +10
+            var width: Float = textLengh + paddingLR + SLACK
+            if (maxWidth > 0) {
+                // The limit holds even when it is too small for the ellipsis alone.
+                width = minOf(width, maxWidth.toFloat())
+            }
             val height: Float = holder.content.textSize + paddingTB
 
             var layoutParams = holder.content.layoutParams
@@ -61,7 +89,7 @@
                 holder.content.layoutParams = layoutParams
             }
 
-            holder.content.text = data.title
+            holder.content.text = title
             holder.icHot.visibility=if(data.isHot) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -89,4 +117,22 @@
     fun setData(data: InnerWordBean) {
         this.mData = data
     }
+
+    /**
+     * Returns the longest start of title that fits into room pixels together with an ellipsis, or
+     * the ellipsis alone if there is no space for any text.
+     */
+    private fun shorten(title: String, room: Float): String {
+        val textRoom = room - paint.measureText(ELLIPSIS)
+        if (textRoom <= 0) {
+            return ELLIPSIS
+        }
+        val count = paint.breakText(title, true, textRoom, null)
+        return title.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+        private const val SLACK = 10f
+    }
 }
